The icon-row lambda always hands the captured leading icon and action to the leading slot and the trailing ones to the trailing slot. A screen that needs the row mirrored, for a right-to-left layout or a swapped arrangement, has to build the lambda with its arguments crossed by hand. That is easy to get wrong, for example by swapping the icons but not their actions. I want an opt-in way to ask for the mirrored row when the lambda is built. Existing call sites must keep exactly today's behaviour, and each icon must stay paired with its own action.

Today the lambda stores the text, the modifier, two icons, two actions and the two flag ints, plus a `variant` int. When invoked, `render` forwards them in fixed positions to either `StyleMapper.mapIconButton` or `StyleMapper.mapTitleRow`. `leadingIcon` always lands in the third argument and `trailingIcon` in the fourth, with `onLeadingAction` and `onTrailingAction` fifth and sixth. The class comments say this outright: both targets get the same captured arguments in the same order, and changing `variant` changes only which composable is drawn. There is no other knob.

So a mirrored row has to be expressed at the construction site by crossing four arguments. The risk is a half-done swap: the icons get crossed but the actions do not, and tapping the icon now shown first runs the other icon's action. The lambda already owns the job of routing captured arguments into the target, so the choice of order belongs here.

I will add a `mirrored` boolean field and a ten-argument constructor that takes it after `variant`. The existing nine-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore builds an unmirrored lambda and sees identical calls. The new constructor is the only place that calls `super(2)`, and the old one uses `this(...)` as its first statement, which Java requires anyway. The field is public and final like its neighbours, so it follows the class's existing style of exposing captured state.

In `render` I resolve four locals before the switch: the start icon, the end icon and their two actions. When `mirrored` is false they are just `leadingIcon`, `trailingIcon`, `onLeadingAction` and `onTrailingAction`. When it is true the icons cross and the actions cross together, so each icon keeps its own action. Both switch arms then pass these locals, so `mapIconButton` and `mapTitleRow` mirror the same way. Text, modifier, composer, the `r0.u_2.m(this.changedFlags | 1)` value and `defaultFlags` stay exactly where they are.

I considered encoding mirroring in `variant`, for example by reserving new values for the mirrored forms. That would change what existing values mean. `default:` currently catches every non-zero value and sends it to `mapTitleRow`, so any value I picked might already be in use somewhere and would suddenly behave differently. Keeping the two concerns in separate fields keeps `variant` meaning exactly what it does now. I also chose not to swap the stored fields in the constructor. Then `leadingIcon` would no longer hold what the caller passed as the leading icon, which would surprise anyone reading the public fields.

`invoke` needs no change: both its arms call `render`, and `render` now does the routing. The comments do need mending. The header's claim that arguments arrive "in the same order", and the `render` javadoc's claim that icons and actions "pass through untouched", are both false once `mirrored` is set, so I restate them to cover the mirrored case.

Take an example with leading icon A, trailing icon B, actions La and Lb, `changedFlags` 4 and `variant` 0. Today, and still with the nine-argument constructor, this gives `mapIconButton(text, modifier, A, B, La, Lb, composer, m(5), defaultFlags)`. With the new constructor and `mirrored` true it gives `mapIconButton(text, modifier, B, A, Lb, La, composer, m(5), defaultFlags)`. With `variant` 1 and `mirrored` true, the same crossed arguments go to `mapTitleRow`. A null icon or action simply travels to the other slot together with its partner. A test should check three things for both variants: the default constructor's argument order is unchanged, the mirrored lambda swaps icons and actions in step, and the flag arguments are the same in both cases.

@@ -2,7 +2,9 @@
  * Holds the arguments of one icon-row composable call and replays them when invoked as a
  * two-argument function. invoke casts the composer and unboxes the int, then render picks the
  * target by variant: 0 goes to StyleMapper.mapIconButton and any other value goes to
- * StyleMapper.mapTitleRow. Both targets receive the same captured arguments in the same order.
+ * StyleMapper.mapTitleRow. Both targets receive the same captured arguments in the same order,
+ * except that a mirrored lambda passes the trailing icon and action in the leading slots and the
+ * leading icon and action in the trailing slots.
  */
 package app.session;
 
@@ -19,10 +21,21 @@
     public final kotlin.jvm.functions.Function1 onTrailingAction;
     public final int changedFlags;
     public final int defaultFlags;
+    // When true, the leading and trailing icons swap places together with their actions.
+    public final boolean mirrored;
 
     public ButtonRowLambda(String text, d1.q_2 modifier, m1.c_2 leadingIcon, m1.c_2 trailingIcon, kotlin.jvm.functions.Function1 onLeadingAction, kotlin.jvm.functions.Function1 onTrailingAction, int changedFlags, int defaultFlags, int variant) {
+        this(text, modifier, leadingIcon, trailingIcon, onLeadingAction, onTrailingAction, changedFlags, defaultFlags, variant, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but when mirrored is true the leading and trailing
+     * icons and their actions trade places when the lambda is replayed.
+     */
+    public ButtonRowLambda(String text, d1.q_2 modifier, m1.c_2 leadingIcon, m1.c_2 trailingIcon, kotlin.jvm.functions.Function1 onLeadingAction, kotlin.jvm.functions.Function1 onTrailingAction, int changedFlags, int defaultFlags, int variant, boolean mirrored) {
         super(2);
         this.variant = variant;
+        this.mirrored = mirrored;
         this.text = text;
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
@@ -35,17 +48,23 @@
 
     /**
      * Because both targets share one parameter list, changing variant changes only which
-     * composable is drawn. The stored text, icons, actions and modifier pass through untouched.
+     * composable is drawn. The stored text and modifier pass through untouched; the icons and
+     * actions do too unless mirrored is set, in which case each icon moves to the other slot
+     * together with its own action.
      */
     public final void render(r0.n_2 composer, int changed) {
+        m1.c_2 startIcon = this.mirrored ? this.trailingIcon : this.leadingIcon;
+        m1.c_2 endIcon = this.mirrored ? this.leadingIcon : this.trailingIcon;
+        kotlin.jvm.functions.Function1 onStartAction = this.mirrored ? this.onTrailingAction : this.onLeadingAction;
+        kotlin.jvm.functions.Function1 onEndAction = this.mirrored ? this.onLeadingAction : this.onTrailingAction;
         switch (this.variant) {
             case 0:
                 // changedFlags is ORed with 1 before r0.u_2.m, so a captured 4 is sent as m(5);
                 // defaultFlags goes on unchanged.
-                StyleMapper.mapIconButton(this.text, this.modifier, this.leadingIcon, this.trailingIcon, this.onLeadingAction, this.onTrailingAction, composer, r0.u_2.m(this.changedFlags | 1), this.defaultFlags);
+                StyleMapper.mapIconButton(this.text, this.modifier, startIcon, endIcon, onStartAction, onEndAction, composer, r0.u_2.m(this.changedFlags | 1), this.defaultFlags);
                 return;
             default:
-                StyleMapper.mapTitleRow(this.text, this.modifier, this.leadingIcon, this.trailingIcon, this.onLeadingAction, this.onTrailingAction, composer, r0.u_2.m(this.changedFlags | 1), this.defaultFlags);
+                StyleMapper.mapTitleRow(this.text, this.modifier, startIcon, endIcon, onStartAction, onEndAction, composer, r0.u_2.m(this.changedFlags | 1), this.defaultFlags);
                 return;
         }
     }
